Template loads in the store presenter never cancel one another. The store page starts a load with preload and later without it, and every request runs to the end and writes to the view whenever it finishes. An older request that fails or comes back empty can then fall back to the cache and replace fresher channel data with the empty or no-network view, and log an outcome for a load that no longer matters. Only the most recent load should reach the view and the statistics. Earlier ones should be abandoned quietly, and repeated notification fetches should behave the same way.

Today every load in the presenter is fire-and-forget. `loadTempletsFromNetwork`, `loadCachedTemplets` and `loadMakeUpNotification` each build an `Observable`, subscribe on the IO scheduler, deliver on the main thread and then drop the subscription. All three `onSubscribe` callbacks are empty, so the `Disposable` goes nowhere and the presenter has no handle on any request once it has started.

That matters because the store fragment calls `loadTempletsData` more than once: once with `preload` set to true and once with it false, and either call can start a network request. The results come back in no fixed order. Suppose request A starts first and request B second, and B returns good data and `setChannelDatas` shows it. A then fails. Its `onError` calls `hideLoadding`, logs `is_success=2, has_data=2` and starts `loadCachedTemplets`. If there is no "258" cache entry and the device is online, the cache read emits null, RxJava turns that into an error, and the cache observer calls `showEmptyView`. The user had B's channels on screen and now sees the empty view, all because of a request nobody wants any more. The same thing happens through `handleTemplets` when A returns an unusable response instead of failing: that path logs 1/2 and also falls back to the cache.

The fix is to make template loads supersede one another. The presenter keeps the `Disposable` of the template load that currently owns the view. Every entry point that starts a new template load first disposes the old one. That covers the network request, the cache read and a preload being handled synchronously. Notification fetches get their own slot in the same way, because `handleTemplets` starts one each time it runs while the store tab is the default, and two of them can also finish in the wrong order.

I considered a generation counter instead: stamp each load with a number and have each observer compare it with the current one before it touches the view. It would work, but every callback would need the check, including the ones that log statistics, and the stale request would still hold an IO thread until the network gave up. Disposing is a single call, it stops delivery at the source, and the `Disposable` type is already imported and handed to every observer. The code as written practically invites it.

The guarantee I rely on is that the loads are started, and the observers run, on the main thread. `observeOn` checks its own disposed flag before it drains anything queued for delivery, so once I dispose from the main thread no further `onNext` or `onError` of that subscription can run, even if the item is already sitting in the queue. The stored disposable is set in `onSubscribe`, which `observeOn` calls synchronously during `subscribe`, so it is in place before the method that started the load returns.

Disposing has a side effect on the worker. `subscribeOn` interrupts the IO thread that is running the subscribe function, and a blocking network or database call then usually ends in an exception. The existing catch blocks pass that to `emitter.onError`. In RxJava 2 an error on a disposed emitter has nowhere to go and is sent to the global error handler, which by default crashes the app. So every catch block now checks `emitter.isDisposed()` before it signals. The same applies to the null emission: `onNext(null)` is converted into an error internally, so a disposed emitter must not get it either. Each subscribe function returns early when the emitter is already disposed by the time its result is ready.

`loadCachedTemplets` is mostly called from inside another load's callbacks: from the network `onError`, and from `handleTemplets` when the data is unusable. In the first case the network subscription has already terminated, so disposing it does nothing. In the second case `handleTemplets` runs inside the network observer's `onNext`, and disposing that subscription from inside its own `onNext` only stops later signals. The network emitter never calls `onComplete`, so nothing is lost. Either way the cache read then takes over the slot, which is correct: the fallback is now the load that owns the view.

For a preload, `handleTemplets` runs synchronously on the caller's thread. A network request started earlier could still arrive afterwards and overwrite the preloaded channels, so the preload branch disposes any load in flight before it hands over the preloaded data. If that data turns out to be unusable, `handleTemplets` falls back to the cache, and the cache read takes the slot as usual.

The early return for a gone activity deserves a decision. At the moment it starts nothing, and an earlier load may still write to the view of a finishing activity. I have it drop the in-flight load as well, because the newest call has said the screen is going away. I also reword its comment so it no longer claims that the view keeps whatever it shows regardless.

`loadTempletsFromNetwork` is public and its comment already warns that it skips the activity check. It now also cancels any previous template load, so a direct caller gets the same rule that the newest call wins. I add that to its comment. The notification fetch follows the same pattern in its own slot. It stays separate from the template slot so that the notification fetch that `handleTemplets` starts right after a cache fallback does not kill that fallback.

What a caller would notice is a change in the statistics as well as in the view. A superseded network request no longer logs `258_dtxfjg` with 2/2, and a superseded unusable response no longer triggers its cache fallback. In the example, under the present code A logs 2/2 and shows the empty view over B's data. Under the new code B's start disposes A, so A's worker ends quietly in the disposed branch of its catch block, the view keeps B's channels, and the only event logged is B's 1/1. When only one load runs, as in a cold start with a single `loadTempletsData("", pref, false)`, nothing changes: it succeeds, fails or falls back exactly as before.

Edge cases I want to keep in mind are these. The cache read returns early without emitting when the activity is gone. Its disposable then stays in the slot until the next load replaces it, and that is harmless because `dispose` is idempotent. The helpers also clear the field after disposing, so a stale handle is never disposed twice for no reason. A notification error still only reaches `ALog.I` in the worker, as now, but the log call comes before the disposed check so interrupted requests are still logged and only the error signal is suppressed.

A test should pin down the ordering. It should start two network loads with a controllable API and let the second succeed and the first fail afterwards. The view should then have received `setChannelDatas` once, no `showEmptyView` and no `hideLoadding`, and statistics should show a single 1/1 event. A second test should dispose a load while its worker is blocked and then throw from the worker, and check that the global RxJava error handler sees nothing. A third should call preload after a network load has started and check that the late network result is ignored.

I also add a sentence to the class header so the "newest load wins" rule is stated where a reader first looks, next to the existing description of the fallback chain.

@@ -5,7 +5,9 @@
  * and delivers on the main thread. Network errors and unusable responses both fall back to the
  * cache, and each outcome is logged as a "258_dtxfjg" event with is_success/has_data codes. Once
  * templates are handled, shelf notifications are also fetched when the store tab is the default;
- * the class also logs channel and fallback clicks.
+ * the class also logs channel and fallback clicks. Only the newest template load owns the view:
+ * starting another one disposes the one still in flight, so a stale result, error or fallback
+ * never reaches the view or the statistics. Notification fetches are superseded the same way.
  */
 package app.presenter;
 
@@ -45,8 +47,40 @@
      */
     private ShelfNotifyView view;
 
+    /**
+     * The template load that currently owns the view, either a network request or a cache read.
+     * Set in onSubscribe and only touched on the main thread.
+     */
+    private Disposable templetsDisposable;
+
+    /**
+     * The notification fetch started by the last handled templates. Main thread only.
+     */
+    private Disposable notificationDisposable;
+
     public ChannelTempletsPresenter(ShelfNotifyView view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes the template load still in flight, if any. Because the observers run on the main
+     * thread, none of its callbacks run after this returns, so it can neither show nor log anything.
+     */
+    private void cancelTempletsLoad() {
+        if (templetsDisposable != null) {
+            templetsDisposable.dispose();
+            templetsDisposable = null;
+        }
+    }
+
+    /**
+     * Same as cancelTempletsLoad for the notification fetch.
+     */
+    private void cancelNotificationLoad() {
+        if (notificationDisposable != null) {
+            notificationDisposable.dispose();
+            notificationDisposable = null;
+        }
     }
 
     /**
@@ -55,19 +89,29 @@
     public final void loadMakeUpNotification() {
         // Runs the request on an IO thread and uses only the shelf notification list, and only
         // when it has at least one entry. Failures are logged on the worker thread and then
-        // ignored by the observer, so the view is left as it is.
+        // ignored by the observer, so the view is left as it is. A fetch still in flight is
+        // disposed first, so only the newest one can update the view.
+        cancelNotificationLoad();
         Observable.create(new ObservableOnSubscribe<MakeUp231BeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<MakeUp231BeanInfo> emitter) {
                 try {
                     MakeUp231BeanInfo makeUpBeanInfo = BookApi.getInstanceFor(view.getActivity())
                             .getMakeUp231Group("", "f1", 2, -1, 0);
+                    // A superseded fetch has nobody left to deliver to.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // RxJava 2 refuses null here and turns a null result into an onError call,
                     // which this observer ignores.
                     emitter.onNext(makeUpBeanInfo);
                 } catch (Exception e) {
                     ALog.I(e);
-                    emitter.onError(e);
+                    // Disposing interrupts this thread, so a cancelled fetch often ends here. An
+                    // error on a disposed emitter would go to the global RxJava handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -75,7 +119,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                notificationDisposable = d;
             }
 
             @Override
@@ -108,13 +152,16 @@
     public void loadTempletsData(String cateIds, int visitCount, boolean preload) {
 
         if (preload && AppContext.getPreloadTempletsInfo() != null) {
+            // An earlier request finishing later must not overwrite the preloaded data.
+            cancelTempletsLoad();
             handleTemplets(AppContext.getPreloadTempletsInfo());
             return;
         }
 
-        // A null or finishing activity starts no load at all, so the view keeps whatever it
-        // currently shows.
+        // A null or finishing activity starts no load at all and drops the one still in flight,
+        // so nothing more reaches a view that is going away.
         if (isActivityGone()) {
+            cancelTempletsLoad();
             return;
         }
 
@@ -136,19 +183,30 @@
 
     /**
      * Does not check isActivityGone itself, unlike loadTempletsData. A caller using it directly
-     * needs a live activity, because view.getActivity() is dereferenced on the IO thread.
+     * needs a live activity, because view.getActivity() is dereferenced on the IO thread. Any
+     * template load still in flight is disposed first, so this request becomes the one that owns
+     * the view.
      */
     public final void loadTempletsFromNetwork(String cateIds, int visitCount) {
+        cancelTempletsLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
                 try {
                     TempletsInfo templetsInfo = BookApi.getInstanceFor(view.getActivity())
                             .getBookCityHome(view.getActivity(), cateIds, visitCount, "");
+                    // A superseded request has nobody left to deliver to.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A null response becomes an RxJava 2 error and takes the onError path below.
                     emitter.onNext(templetsInfo);
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Disposing interrupts this thread, so a cancelled request often ends here. An
+                    // error on a disposed emitter would go to the global RxJava handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -156,7 +214,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                templetsDisposable = d;
             }
 
             @Override
@@ -240,9 +298,12 @@
 
     /**
      * Reads and parses the cached "258" response on an IO thread, then shows it on the main thread
-     * when usable. Otherwise it shows the empty or no-network view.
+     * when usable. Otherwise it shows the empty or no-network view. Like a network request, the
+     * cache read disposes any template load still in flight and then owns the view itself; when it
+     * is the fallback of a network load, that load has already delivered its result.
      */
     private void loadCachedTemplets() {
+        cancelTempletsLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
@@ -264,12 +325,19 @@
                             }
                         }
                     }
+                    // A superseded cache read has nobody left to deliver to, and a null emitted
+                    // into a disposed emitter would reach the global RxJava handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // When there is no cache entry or the response is empty, source stays null.
                     // RxJava 2 turns that into a NullPointerException delivered to onError, which
                     // ends the same way as an unusable result.
                     emitter.onNext(source);
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -277,7 +345,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                templetsDisposable = d;
             }
 
             @Override
